The animated offset modifier built by kind 2 only ever follows the first value provider it was composed with. When a later composition passes a different provider, for example because the tracked anchor or its source changed, the animation keeps chasing the old offset and never moves to the new one. The modifier should always follow the provider from the current composition. When the provider changes it should move smoothly on from where it is now, not jump or restart from scratch. A provider that stays the same between compositions should cost nothing extra.

Kind 2 gets a `ValueProvider` in `first` and a `SingleArgFunction` transform in `second`. Inside a replace group it first remembers three things in order. The first is a derived state built from the provider, whose value is the target `PackedOffset`. The second is an `AnimatedValue` that starts at that target's current offset. The third is a `LaunchedBlock` that captures both the target state and the animation and presumably drives the animation toward the target. The block is then handed to `ComposeCompat.launchedEffect` with `unit` as its key.

The weakness is in the first and last of these steps. The derived state is created only when `rememberedValue()` returns the `EMPTY` sentinel, so it is built once, on the first composition. The lambda object is rebuilt with new `first` and `second` values, but the remembered derived state keeps the first provider. Its own comment says so: "Created once from provider". Even if the derived state were rebuilt, the launched effect is keyed on the constant `unit`, so the key never differs between compositions. The running coroutine would not be cancelled, and the block captured on the first composition would keep reading whatever target it started with. The effect block's remember is also keyed only on the animated value instance. That instance never changes after creation, so the block is never rebuilt either. The result is that a changed provider has no effect at all on where the animation goes.

Take a concrete case. In the first composition the provider reports an offset of (10, 10). In a later composition the caller passes a new provider that reports (50, 50). Today the derived state still wraps the first provider, and the launched block still reads that derived state under the `unit` key, so the animated value stays at (10, 10). With the fix, `changedInstance(provider)` is true on the second composition and a new derived state over the new provider is stored. `changedInstance(targetState)` is then true, so a new `LaunchedBlock` is built. The effect key moves from the old target state to the new one, so the old coroutine is cancelled and the new block starts. The `AnimatedValue` is kept, so the animation runs from (10, 10) toward (50, 50).

The fix has three connected parts, all in kind 2. The derived state's remember is keyed on the provider instance through `composer.changedInstance(provider)`. I use `changedInstance` rather than `changed` because the provider is a function object and identity is the only comparison that makes sense for it. The same method is already used for the animated value and for the scope in the pointer-input case. The effect block's remember gains a `changedInstance(targetState)` check alongside the existing `animatedChanged` check, so the block is rebuilt whenever it would capture a different target. Finally, the effect is keyed on `targetState` instead of `unit`. Otherwise a rebuilt block would be stored but never launched. `launchedEffect` is already called with `unit` as its last argument, so that parameter probably takes any key object, as the Compose effect does. That still has to be checked, but nothing else in the call changes.

I deliberately do not key the `AnimatedValue` on the target. If it were recreated whenever the provider changes, it would start at the new target's current offset and the position would snap instead of animate. Keeping it means the visible position continues from where it is. The comment on its creation says it starts at the target's current offset. That stays true for the first composition, and I extend the comment to say the value is not rebuilt when the target changes.

Another approach the file suggests is to route the provider through `StateFactory.rememberUpdatedState`, as the pointer-input case does with `onEvent`. A single derived state could then read the latest provider through that holder, and the effect could keep its constant key. That would need a `ValueProvider` implementation that reads from the holder. No such type exists here, and I do not know `ValueProvider`'s method shape well enough to write one. Keying the remembers on the provider uses only calls the file already makes and fits the other cases. They rebuild the reader, the dispose callback and the pointer handler when their inputs change.

The slot layout matters. Each `changed` or `changedInstance` call takes its own slot in the group. Inserting the provider check before the first `rememberedValue()`, and the target check before the effect's `rememberedValue()`, changes the layout the same way on every composition, so reads and writes stay aligned. The checks sit inside the replace group that `startReplaceGroup(759876635)` opens and `endGroup(false)` closes, which is where the existing checks already are.

There are some edge cases. If the caller passes the same provider instance every time, for example a remembered lambda, none of the new checks fire and the code behaves exactly as it does now. No new derived state, no new block, no restarted effect. If the caller builds a fresh provider lambda on every recomposition, the derived state, the block and the effect are rebuilt each time. The animation still continues from its present value because the `AnimatedValue` survives, so the cost is extra churn rather than wrong output. That is the usual price of identity keys and seems better than silently following a stale source. The `reader` remember stays keyed on `animatedValue.state`, which does not change with the target, so `transform` keeps getting the same reader.

The `||` in the effect condition is fine here even though the pointer-input case uses a non-short-circuit `|`. Both change checks are evaluated into local variables before the condition, so every slot is consumed regardless of how the condition is written.

The class header says each composable body creates a remembered object when it finds the `EMPTY` sentinel. That was already incomplete, because several bodies also rebuild on changed inputs, and with this fix kind 2's derived state does too. I adjust the header so it mentions rebuilding when an input changes, and so kind 2 is described as following its current provider's offset. The comments on the derived state, the effect block and the `launchedEffect` call also describe the old one-time or constant-key behaviour, and I rewrite each of them to match.

Nothing outside kind 2 changes. The button label in kind 0, the collector in kind 1, the typeface span in kind 3 and the pointer-input modifier in the default case keep their logic and slot layout. The one caller that builds this lambda with kind 0 gets the same label composable as before.

A test should compose kind 2 with one provider and let the animation settle. It should then recompose with a second provider that reports a different offset and assert that the animated value moves toward the new offset, starting from the old one rather than jumping. A second test should recompose with the same provider instance and assert that the launched effect is not restarted and the derived state object is the same remembered instance.

@@ -2,10 +2,11 @@
  * Implements several composable and span-building callbacks behind one three-argument function,
  * choosing the body by kind and reading its two captured values from first and second. Kind 0
  * draws a button label, kind 1 fills a remembered collector and renders it, kind 2 builds an
- * animated modifier that follows a derived offset, kind 3 applies a resolved typeface to a text
- * range, and any other kind builds a pointer-input modifier. Each composable body reads back every
- * remembered object, creates it when it finds the EMPTY sentinel and stores it, so the object
- * carries over to later compositions.
+ * animated modifier that follows the offset of its current provider, kind 3 applies a resolved
+ * typeface to a text range, and any other kind builds a pointer-input modifier. Each composable
+ * body reads back every remembered object, creates it when it finds the EMPTY sentinel or when an
+ * input it is keyed on has changed, and stores it, so the object carries over to later
+ * compositions.
  */
 package unnamed;
 
@@ -95,10 +96,14 @@
                     // The replace group is closed by endGroup just before returning, so every
                     // remember step below sits inside it.
                     composer.startReplaceGroup(759876635);
+                    // The derived state is keyed on the provider instance. Remembering it only
+                    // once would keep reading the first provider, so the animation would keep
+                    // chasing a stale offset after the caller passes a new one.
+                    boolean providerChanged = composer.changedInstance(provider);
                     Object derived = composer.rememberedValue();
-                    if (derived == empty) {
-                        // Created once from provider; its value is the target offset that the
-                        // animation follows.
+                    if (providerChanged || derived == empty) {
+                        // Rebuilt from the current provider; its value is the target offset that
+                        // the animation follows.
                         derived = StateFactory.derivedState(provider);
                         composer.updateRememberedValue(derived);
                     }
@@ -106,7 +111,9 @@
                     Object animated = composer.rememberedValue();
                     if (animated == empty) {
                         // The animation starts at the target's current offset, with the converter
-                        // and visibility threshold taken from OffsetConversion.
+                        // and visibility threshold taken from OffsetConversion. It is not keyed on
+                        // the target, so a new provider animates on from the present position
+                        // instead of jumping.
                         long packed = ((PackedOffset) targetState.getValue()).packed;
                         PackedOffset initial = new PackedOffset(packed);
                         ValueConverter converter = OffsetConversion.converter;
@@ -116,18 +123,20 @@
                         composer.updateRememberedValue(animated);
                     }
                     AnimatedValue animatedValue = (AnimatedValue) animated;
-                    // The effect block is rebuilt on first use or when the animated value instance
-                    // differs from the last composition, and it captures both the target state and
-                    // the animation.
+                    // The effect block is rebuilt on first use or when the target state or the
+                    // animated value instance differs from the last composition, and it captures
+                    // both the target state and the animation.
+                    boolean targetChanged = composer.changedInstance(targetState);
                     boolean animatedChanged = composer.changedInstance(animatedValue);
                     Object effect = composer.rememberedValue();
-                    if (animatedChanged || effect == empty) {
+                    if (targetChanged || animatedChanged || effect == empty) {
                         effect = new LaunchedBlock(targetState, animatedValue, null, 20);
                         composer.updateRememberedValue(effect);
                     }
-                    // The effect is keyed on the constant unit value, so its key is the same in
-                    // every composition.
-                    ComposeCompat.launchedEffect(composer, (TwoArgFunction) effect, unit);
+                    // The effect is keyed on the target state, so a rebuilt target cancels the
+                    // running block and launches the new one; with an unchanging key the first
+                    // block would keep running against the old target.
+                    ComposeCompat.launchedEffect(composer, (TwoArgFunction) effect, targetState);
                     AnimationStateHolder state = animatedValue.state;
                     boolean stateChanged = composer.changed(state);
                     Object reader = composer.rememberedValue();
